Invite links are recognised only when their scheme is typed in lowercase. A link that starts with `Https://`, as phone keyboards and some editors like to write it, is not treated as an invite, and `Dorvavo://sub?...` fails the same way. The app form also breaks when something inserts the empty path, giving `dorvavo://sub/?u=...`: it looks like an invite but cannot be read. Please accept these equivalent spellings, including any letter case for the app form's `sub`, both when checking and when parsing. The parsed URL should carry a lowercase scheme. Links that work today must give the same result.

There are two entry points here that have to agree on what an invite looks like. `looksLike` is the cheap check, and `parse` is the one that produces the object. Both are strict about spelling in a way that URLs are not. The scheme of a URL is case-insensitive, and so is its host, yet `looksLike` compares the trimmed text against `PREFIX`, `https://` and `http://` with a plain `startsWith`, and `parse` picks its branch with the same case-sensitive test on `PREFIX`.

The first consequence is easy to follow with `Https://host/sub/T1`. In `looksLike` the text does not start with `dorvavo://sub`, nor with either web scheme, so the answer is false even though the `/sub/` part is fine. In `parse` the text goes down the web branch, `url` keeps the capital letter, and `scheme` becomes `Https`. The acceptance check that follows is probably written against the lowercase names, as in `looksLike`, so the invite is refused there too. `AddKeyModel` asks `looksLike` before it reports that it is checking a key, so a perfectly good link pasted from a note with automatic capitals is never treated as an invite at that point.

The second consequence is a disagreement between the two functions. Take `dorvavo://sub/?u=https%3A%2F%2Fhost%2Fsub%2FT1`. `looksLike` says true, because the text begins with the prefix. `parse` then strips the prefix and is left with `/?u=...`; removing a leading question mark does nothing, since the first character is a slash. The first key is therefore probably `/?u` and not `u`, `q["u"]` finds nothing, and the raw URL ends up empty. The slash is only an empty path, which link handlers may well insert when they normalise a URL, so the user sees a link that is recognised and then rejected.

The simplest idea would be to lowercase the whole text before doing anything. That is wrong here: the token sits in the path and the label sits in the query, and both can depend on case. Only the part in front of `://` may be folded safely. So I want one small helper that lowercases exactly that part and returns everything from the separator onwards untouched. If there is no separator, or nothing stands before it, the helper returns its argument as it is.

For the app form I prefer a second helper that answers both questions at once: whether the text is an app link, and what its query is. It returns null for anything that does not start with the prefix, ignoring case, and otherwise the text after the prefix without its leading `?` or `/?`. `looksLike` then only needs to know that the result is not null, and `parse` feeds the same result to `parseQuery`. This matters more than saving a line, because `removePrefix` has no case-insensitive variant; relaxing the `startsWith` alone would pick the right branch and then fail to strip the prefix. Cutting by `PREFIX.length` avoids that trap.

I place the scheme folding in `parse` on the raw URL, after the two branches have met. That covers the web form and also a URL carried inside `u`, which can have the same capital letter. It also means that the invite carries `https://host/sub/T1` for the first example, with `scheme` equal to `https`, so code that later reads the URL does not have to cope with a mixed-case scheme. In `looksLike` the same helper runs on the trimmed text, and the existing comparisons with `https://` and `http://` can stay as they are. With the new lines the second example yields a query that begins with `u=`, so the raw URL is the decoded address instead of an empty string.

Existing behaviour needs some care. An app link without a question mark directly after the prefix is passed on today with its remainder unchanged, and I keep that. The slash is dropped only when a question mark follows it, so `dorvavo://sub/other` gains no new meaning. A URL whose scheme is already lowercase comes out of the folding identical, so saved links do not change their text. I also leave the web address's host exactly as typed, since altering it would change the stored text of links that work now.

The class comment lists the two formats as literal text, so it should say which variations are tolerated and that a parsed `url` begins with a lowercase scheme. No signature changes, and `SubscriptionManager` keeps calling `parse` with the same argument. The visible differences are that some texts that used to give false or null now give true or an invite, and that a `p` or `n` standing first after `dorvavo://sub/?` is now read.

Tests should pin both functions on the same inputs: `Https://`, `HTTPS://`, `Dorvavo://sub?`, `dorvavo://SUB?` and `dorvavo://sub/?`, each with a token in mixed case that must survive unchanged. One case should carry an uppercase scheme inside `u`. Another should compare the mixed-case result with that of the lowercase link, since the two ought to be equal as data objects. Finally, ordinary text and a web link without `/sub/` should still be turned down by `looksLike`.

@@ -8,6 +8,10 @@
  * Formats:
  * - `dorvavo://sub?u=<encoded-url>&p=<fingerprint64>[&n=<name>]`
  * - `https://host/sub/TOKEN#pin=<fingerprint64>`
+ *
+ * The scheme may be written in any letter case, and so may the `sub` of the first form, which may
+ * also be followed by an empty path, as in `dorvavo://sub/?u=<encoded-url>`. A [url] that comes
+ * from [parse] always begins with a lowercase scheme.
  *
  * [name] is an optional, purely cosmetic label.
  */
@@ -33,10 +37,13 @@
         private const val PREFIX = "dorvavo://sub"
         private val HEX = Regex("^[0-9a-f]{64}$")
 
-        /** A cheap syntactic check for invite links. */
+        /**
+         * A cheap syntactic check for invite links. Like [parse], it does not care about the letter
+         * case of the scheme.
+         */
         fun looksLike(text: String): Boolean {
-            val t = text.trim()
-            if (t.startsWith(PREFIX)) return true
+            val t = lowercaseScheme(text.trim())
+            if (appLinkQuery(t) != null) return true
             return (t.startsWith("https://") || t.startsWith("http://")) &&
                 t.substringBefore('#').substringBefore('?').contains("/sub/")
         }
@@ -45,14 +52,17 @@
             val trimmed = text.trim()
             // The dorvavo form reads u, p and n from its query. The web form reads pin from its
             // fragment and always has an empty name.
-            val (rawUrl, rawPin, rawName) = if (trimmed.startsWith(PREFIX)) {
-                val q = parseQuery(trimmed.removePrefix(PREFIX).removePrefix("?"))
+            val appQuery = appLinkQuery(trimmed)
+            val (rawUrl, rawPin, rawName) = if (appQuery != null) {
+                val q = parseQuery(appQuery)
                 Triple(q["u"].orEmpty(), q["p"].orEmpty(), q["n"].orEmpty().trim())
             } else {
                 val q = parseQuery(trimmed.substringAfter('#', ""))
                 Triple(trimmed.substringBefore('#'), q["pin"].orEmpty(), "")
             }
-            val url = rawUrl.trim()
+            // Both forms may carry a web address such as "Https://…"; the invite keeps it with a
+            // lowercase scheme.
+            val url = lowercaseScheme(rawUrl.trim())
             val scheme = url.substringBefore("://", "")
             val afterScheme = url.substringAfter("://", "")
             val authority = afterScheme.substringBefore('/')
@@ -77,6 +87,25 @@
         }
 
         /**
+         * The query of a dorvavo link, or null if [link] is not one. The prefix matches in any
+         * letter case, and an empty path before the query ("/?") is skipped.
+         */
+        private fun appLinkQuery(link: String): String? {
+            if (!link.startsWith(PREFIX, ignoreCase = true)) return null
+            val rest = link.substring(PREFIX.length)
+            return if (rest.startsWith("/?")) rest.substring(2) else rest.removePrefix("?")
+        }
+
+        /**
+         * Lowercases only what stands before "://". The rest is left alone, because the token and
+         * the query are case-sensitive.
+         */
+        private fun lowercaseScheme(url: String): String {
+            val end = url.indexOf("://")
+            return if (end > 0) url.substring(0, end).lowercase() + url.substring(end) else url
+        }
+
+        /**
          * Parts without '=' are dropped, and only values are percent-decoded; for a repeated key,
          * the last value wins.
          */
